A component builder can only be told which interfaces it provides at construction. A builder started from a single key can gain more only by writing into its public set, and nothing then checks them against dependencies already declared. A component can end up requiring an interface it provides itself, which the builder refuses when the dependency comes second.

Let callers declare further provided interfaces on an existing builder, as keys or as classes. The self-dependency rule must hold in either order with the same error, and a refused call must leave the builder unchanged. Existing construction must behave as before.

The builder takes its provided interfaces in its two constructors, one for QualifiedKey and one for Class, and from then on offers only addDependency as a checked way to grow. That method looks the dependency's interfaceKey up in interfaces and refuses a match. The check is sound, but it only sees what is in the set at that moment.

The gap is therefore one of order. The interfaces field is public, so it can grow after construction, but a plain add on a HashSet knows nothing about dependencies. This matters in practice because ComponentDefinition has a dependencyBuilder that hands out a builder made from a single key. Anyone starting there who wants a second interface has only the raw set to write to.

Take a builder made with key A. Today, adding B to interfaces and then calling addDependency with a dependency on B reaches throwIllegalArgument with the message about components depending on interfaces they themselves provide. Swap the two steps: the dependency on B is accepted because the set holds only A, and the raw add of B then succeeds as well. The builder now has B on both sides. With the new method, the swapped order finds B among the declared dependencies, reports the same message, and interfaces still holds only A.

I want a method named addInterfaces with two overloads, matching the two constructor forms. The Class overload turns each class into a key with QualifiedKey.of and hands the array to the key overload, so the rule lives in one place. The other option is to validate inside build, which would also catch direct writes to the sets. I decide against it: it would start refusing builders that are accepted today, and it would report the mistake far from the call that made it. A short comment on the field pointing to addInterfaces is enough for direct writers.

Partial failure needs more care than it does in a constructor. The Class constructor currently adds each extra as it goes, so a null in the middle stops with the earlier ones already in the set. That is harmless while the object is still being constructed, but a caller holding an existing builder could catch the exception and carry on. So addInterfaces checks every element for null first, then compares the whole group with the dependencies, and only then adds. If the builder depends on C and the call passes B and C, neither goes in.

Both constructors can then pass their extras to addInterfaces. Field initialisers run before the constructor body, so dependencies is an empty set at that point and the new comparison can never refuse anything during construction. A null extra still goes through Preconditions.checkNotNull with "Null interface", and an empty extras array adds nothing, which is the single-key case. The primary key keeps its own separate add, and in the key constructor it stays unchecked, since tightening that is not part of this need.

The error goes into a small private helper so both orders share one text; the existing wording describes the fault equally well from either side. The helper called there presumably throws, judging by its name, but addDependency keeps its add and its refusal in separate branches and does not lean on that. I follow the same shape, so a conflicting group is never added whatever that helper does.

The sets are raw, so walking dependencies needs a cast to Dependency to read interfaceKey. addDependency only puts that type in, so the cast is safe unless somebody stores something else directly, which is unlikely. Putting the new keys in a temporary set keeps the comparison to one lookup per dependency, and repeated keys in a call collapse as they do now. The header comment must mention the new way in, and the remark about a null stopping halfway through the classes stops being true, so both need rewording.

Tests should pin both orders of the conflict on key B, with the same exception and message, and check that interfaces is unchanged after a refusal. A mixed group with one conflicting key and a group containing a null should both add nothing, through keys and through classes. A plain success should show the new keys beside the primary one, and addDependency on a key added later should be refused. Construction with no extras, and with several, should give the same set of interfaces as today.

@@ -1,7 +1,8 @@
 /*
  * Collects what a component provides and needs, then build turns it into a ComponentDefinition.
- * The constructors seed the provided interfaces, addDependency adds required ones while rejecting
- * the builder's own interfaces, and build requires a factory. The interface and dependency sets
+ * The constructors seed the provided interfaces, addInterfaces adds further ones later, and
+ * addDependency adds required ones. Both methods reject a component that would depend on an
+ * interface it provides. build requires a factory. The interface and dependency sets
  * are copied into the definition, while exported is passed as is.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 public final class ComponentBuilder2 {
     public ComponentProvider factory;
     public String name = null;
+    /**
+     * The keys this component provides. Use addInterfaces to extend it, because adding to the set
+     * directly skips the check against the dependencies.
+     */
     public final HashSet interfaces = new HashSet();
     public final HashSet dependencies = new HashSet();
     public boolean eager = false;
@@ -25,10 +30,7 @@
         this.interfaces.add(primary);
         // Every extra interface is checked non-null before any is added; the primary key is added
         // without a check.
-        for (QualifiedKey interfaceKey : others) {
-            Preconditions.checkNotNull(interfaceKey, "Null interface");
-        }
-        Collections.addAll(this.interfaces, others);
+        this.addInterfaces(others);
     }
 
     public final void addDependency(Dependency dependency) {
@@ -38,8 +40,35 @@
         if (!this.interfaces.contains(key)) {
             this.dependencies.add(dependency);
         } else {
-            InteractionRowMapper.throwIllegalArgument("Components are not allowed to depend on interfaces they themselves provide.");
+            rejectSelfDependency();
         }
+    }
+
+    /**
+     * Adds further provided interfaces. A null key, or a key this component already depends on,
+     * rejects the whole call and leaves the builder unchanged.
+     */
+    public final void addInterfaces(QualifiedKey... interfaceKeys) {
+        for (QualifiedKey interfaceKey : interfaceKeys) {
+            Preconditions.checkNotNull(interfaceKey, "Null interface");
+        }
+        HashSet added = new HashSet();
+        Collections.addAll(added, interfaceKeys);
+        // addDependency only sees the interfaces known when it is called, so dependencies declared
+        // earlier are compared with the new interfaces here.
+        boolean alreadyRequired = false;
+        for (Object dependency : this.dependencies) {
+            alreadyRequired |= added.contains(((Dependency) dependency).interfaceKey);
+        }
+        if (!alreadyRequired) {
+            this.interfaces.addAll(added);
+        } else {
+            rejectSelfDependency();
+        }
+    }
+
+    private static void rejectSelfDependency() {
+        InteractionRowMapper.throwIllegalArgument("Components are not allowed to depend on interfaces they themselves provide.");
     }
 
     public final ComponentDefinition build() {
@@ -64,12 +93,21 @@
     }
 
     public ComponentBuilder2(Class primary, Class... others) {
-        // Each Class is wrapped with QualifiedKey.of. Extra classes are checked non-null one at a
-        // time, so a null partway stops after the earlier ones were added.
+        // Each Class is wrapped with QualifiedKey.of. Every extra class is checked non-null before
+        // any is added.
         this.interfaces.add(QualifiedKey.of(primary));
-        for (Class other : others) {
-            Preconditions.checkNotNull(other, "Null interface");
-            this.interfaces.add(QualifiedKey.of(other));
+        this.addInterfaces(others);
+    }
+
+    /**
+     * Wraps each Class with QualifiedKey.of and adds them all under the same rules as keys.
+     */
+    public final void addInterfaces(Class... types) {
+        QualifiedKey[] interfaceKeys = new QualifiedKey[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Preconditions.checkNotNull(types[i], "Null interface");
+            interfaceKeys[i] = QualifiedKey.of(types[i]);
         }
+        this.addInterfaces(interfaceKeys);
     }
 }
